The NRTS configuration has an enabled setting, and the agent reads it, but the setting has no effect on what the agent does. With NRTS switched off, the agent still builds and starts its controller during init, still hands it incoming payloads and still opens topic subscriptions.

Make the agent respect the setting. When NRTS is disabled, init should still report OK, but the controller must never be built or started. Payloads should be ignored, and subscribe, subscriptions and events should each return a flow that completes without emitting. Behaviour with NRTS enabled must not change.

The agent copies config.enabled into the private property isEnabled, and then none of its members consults it. doInit calls controller.start() unconditionally, handleMessage passes the payload to controller.handleMessage, and subscribe, subscriptions and events all return whatever the controller gives them. Because isEnabled is private, no other class can act on it either. Someone who turns NRTS off in the configuration would expect the agent to be idle, but at this level it behaves exactly as if NRTS were on.

The lazy controller property matters here. The controller is built by the first access to it, so each of the five entry points can bring it into existence. Guarding doInit alone is therefore not enough: with enabled set to false, a later handleMessage or subscribe would still build a controller, and that controller would never have been started. The rule I want is that a disabled agent never touches controller at all, which means all five entry points need the check.

Init needs some care. Being switched off is a valid configuration and not a failure, so doInit should still call initCompleted(CommonStatus.OK). If it returned early without that call, whatever waits for this agent would probably wait forever, and reporting an error status could make a deliberate setting look like a broken startup. I make only the start call conditional and leave one initCompleted call after it. With NRTS enabled, an exception from start still prevents init from being reported complete, and the comment there has to say that this applies to the enabled case.

For payloads, the right response is to drop them silently. WebSocketAgent looks this agent up in the repository and calls handleMessage(text) on it, so a disabled agent may well keep receiving text. Throwing would push the problem onto the socket code, and a log line per payload could become noisy. One debug line in doInit is enough to explain why nothing happens afterwards.

The three flow members have non-null Flow return types, so they need a real flow in the disabled case. I choose emptyFlow() from kotlinx.coroutines, the library that already supplies Flow here. A collector then finishes at once and holds no coroutine open. The alternative is a flow that suspends until it is cancelled, which resembles a quiet topic more closely but keeps a collector alive for nothing. The cost of emptyFlow() is that a caller using first() gets a NoSuchElementException when NRTS is disabled, so any consumer that does this should be checked and probably moved to firstOrNull().

Since those three members make the same decision, I put it in one small private helper, whenEnabled, which takes a lambda producing the flow. The lambda is important: the controller must be reached only inside it, because passing controller.action() as an ordinary argument would build the controller before the check ran. Making the helper inline avoids allocating a lambda for each call. handleMessage returns nothing, so a plain early return is clearer there.

Take a configuration with enabled = false and a call to handleMessage("{}"). Today the call forces the lazy property, builds an NrtsController and passes "{}" to it; afterwards it returns without touching controller. In the same configuration, subscribe(topic) today returns the controller's flow for that topic, while toList() on the new result gives an empty list. With enabled = true, "{}" still reaches controller.handleMessage, and subscribe(topic) still returns the very flow that the controller supplies, with no wrapper around it.

I considered putting the check in the controller, which receives the same config. The agent is the better place, because it already holds the value and can avoid creating the controller in the first place. It still has to be checked whether NrtsController looks at enabled itself; if it does, the two checks agree and the agent's simply acts earlier. isEnabled is read once at construction, so a configuration that changes later does not switch a live agent on or off. I keep that as it is and state it in a comment, since starting or stopping a running controller would be a different feature.

Tests should pin down both states. With enabled = false, doInit must complete with OK, handleMessage must return normally, and subscribe, subscriptions and events must each complete with no values, with no controller created along the way. With enabled = true, start must run before init completes, and payloads and flows must pass through as they do today. The file header and the class documentation also need updating, because the header currently says that every call is forwarded.

@@ -1,8 +1,10 @@
 /*
- * Plugs NRTS into the agent framework by forwarding every call to an NrtsController that is built
+ * Plugs NRTS into the agent framework by forwarding calls to an NrtsController that is built
  * lazily on first use. doInit starts that controller and then reports OK. Incoming payloads, topic
  * subscriptions, the subscriptions list and the events flow all pass straight through to the
- * controller. The controller receives this agent plus a bridge that finds the channel agent
+ * controller. If the config disables NRTS, the controller is never built: doInit only reports OK,
+ * payloads are dropped and the flows are empty.
+ * The controller receives this agent plus a bridge that finds the channel agent
  * through the agent repository.
  */
 package com.netflix.mediaclient.service.nrts.impl
@@ -21,11 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The default context uses the IO dispatcher with a SupervisorJob, so one failing child coroutine
  * does not cancel its siblings.
+ *
+ * When [NrtsConfig.enabled] is false the agent still completes its init with OK but stays idle:
+ * it ignores payloads, and every flow it returns completes without emitting a value.
  */
 class NrtsAgent(
     context: PlatformClientContext,
@@ -41,32 +47,52 @@
 
     private val controller: NrtsController by lazy { controller(this, config) }
 
+    // Read once at construction. While this is false, no member may touch controller, because the
+    // first access would build it.
     private val isEnabled = config.enabled
 
     override fun doInit() {
         Log.d(TAG, "doInit ${hashCode()}")
 
-        controller.start()
+        if (isEnabled) {
+            controller.start()
+        } else {
+            Log.d(TAG, "NRTS is disabled, controller not started")
+        }
 
-        // Reached only after start returns, so if start throws, init is never reported complete.
+        // Being disabled is a valid state, so it reports OK too. When enabled, this is reached only
+        // after start returns, so if start throws, init is never reported complete.
         initCompleted(CommonStatus.OK)
     }
 
     override val agentName = "NrtsAgent"
 
     override fun handleMessage(payload: String) {
+        // The sender does not know whether NRTS is enabled, so payloads may still arrive here.
+        if (!isEnabled) {
+            return
+        }
+
         controller.handleMessage(payload)
     }
 
     override fun subscribe(topic: NrtsTopicKey): Flow<NrtsMetrics> {
-        return controller.subscribe(topic)
+        return whenEnabled { controller.subscribe(topic) }
     }
 
     override val subscriptions: Flow<NrtsSubscriptions>
-        get() = controller.getSubscriptions()
+        get() = whenEnabled { controller.getSubscriptions() }
 
     override val events: Flow<NrtsResult>
-        get() = controller.action()
+        get() = whenEnabled { controller.action() }
+
+    /**
+     * Returns the flow from [source], or an empty flow when NRTS is disabled. [source] is not
+     * called in the disabled case, so it is safe for it to access the lazy controller.
+     */
+    private inline fun <T> whenEnabled(source: () -> Flow<T>): Flow<T> {
+        return if (isEnabled) source() else emptyFlow()
+    }
 
     companion object {
         private const val TAG = "nf_nrts_agent"
